The reservation screen never shows when the reservation takes place. The begin and end dates are joined into a text and then thrown away, so the header carries only the client's name. Building that text also crashes the screen on open when a reservation has no begin date. The joined form is hard to read as well, because the hyphen between the two dates looks like the hyphens inside them. The header should show the client name together with a readable reservation period. A missing begin date, a missing end date or a missing name must never crash the screen.

Right now `inintView` reads the `ExamReservationVO` from the intent. It stops early when that is null. Otherwise it builds a `StringBuffer` from `getBeginDate()` and appends `"-"` plus `getEndDate()` when the end date is not empty. After that the buffer is never touched again. The next line sets `mName_id` to `getClientName()` alone. The screen does the work of putting the reservation period together and then drops it, so a user who opens a reservation sees a name and two lists but no date.

There is a second, sharper problem in the same three lines. `new StringBuffer(String)` throws a NullPointerException when given null. If the server sends a reservation without a begin date, `inintView` throws from inside `onCreate`. The whole activity goes down, and the lists never load. This happens even though the buffer's result would not have been shown anyway. The early-return guard above covers only a missing extra, not missing fields inside it.

The joined text has a readability flaw too. Dates from this back end probably come as `yyyy-MM-dd` strings or something close to that. With begin `2016-05-01` and end `2016-05-03`, the present code builds `2016-05-01-2016-05-03`. Five hyphens sit in a row of digits, and nothing marks where one date ends and the other begins. The text was never displayed, so no saved format or server contract depends on it. I am free to choose a separator that cannot be confused with the date's own hyphens. I use `" ~ "`, which gives `2016-05-01 ~ 2016-05-03`.

The fix is to turn the period into something shown. The only text view for reservation data is `mName_id`, which already holds the client name. It is the natural header line for this screen. I do not want to guess at a new view id that the layout may not have. So the header becomes the name followed by the period, separated by two spaces.

I split the work into two small private helpers. `buildReservationPeriod` takes the raw begin and end strings and returns the period text. `buildHeaderText` takes the client name and that period and returns what goes into `mName_id`. Keeping them apart makes each case easy to read and easy to check. It also keeps `inintView` at one `setText` call instead of a growing chain of conditions. Both helpers work only on plain strings, so a unit test can call them without any view or intent.

The period rules are these. Null begin or end dates become empty strings and are trimmed, so a stray space from the server does not count as a date. If the begin date is empty, the helper returns the end date on its own, which may itself be empty. If the end date is empty, or equal to the begin date, it returns the begin date alone, so a one-day reservation does not read `2016-05-01 ~ 2016-05-01`. Only when both dates are present and different does it join them with the separator. The "no end date means begin only" case keeps what the present code meant to do. The other cases are new, because the present code either crashed on them or never got that far.

The header rules are simpler. A null client name becomes an empty string. If the period is empty, the name stands alone, which is exactly what the screen shows today. If the name is empty, the period stands alone. Otherwise the two are joined. I do not trim the name. `mName_id` shows `getClientName()` unchanged today, and I do not want names to look different for reservations that have no date problem at all.

Here is a worked example with a reservation from `2016-05-01` to `2016-05-03`. Today the header shows only the name, and the joined text `2016-05-01-2016-05-03` is built and discarded. After the change the header shows the name, two spaces and `2016-05-01 ~ 2016-05-03`.

Now take a reservation with a null begin date and end `2016-05-03`. Today `new StringBuffer(null)` throws, and the activity dies before either list is set up. After the change `buildReservationPeriod` returns `2016-05-03`. The header shows the name plus that date, and both lists load as before.

I considered two smaller alternatives and turned both down. One is to keep the `StringBuffer` line and just wrap the begin date in a null check. That stops the crash but leaves the period invisible and the hyphen run unreadable. The point of building the text was clearly to show it, so guarding dead code would miss the actual bug. The other is to show the period in `mTheTitleTxt`. That view holds the fixed screen title from `R.string.appointment_info_txt`, and putting per-record data there would mix two different kinds of text.

The separators become two constants next to the existing integer constants, `PERIOD_SEPARATOR` and `HEADER_SEPARATOR`. The layout code then does not hide string literals, and a later layout change only needs to touch one place. I still build the joined period with a `StringBuffer`, as the file already does, to stay in its style.

The rest of the screen is unaffected. `inintInfoPamrams` and `inintSerachPamrams` still read `getClientId()`, `getProjectId()` and `getId()` from the same object. `loadInfoData` and `refresh` still run in the same order after the adapters are set. None of the other lifecycle overrides touch the header, and the class comment gains one sentence saying what the header line now carries.

I am not touching several other things. The unused `SUBMITDATA`, `GETPICLIST`, `DELFILE` and `RELOADDATATAG` constants stay. The `mWating` handling in `closeActionWating` stays. The fact that both lists send the same request also stays, because a comment already says so on purpose. None of these bear on the missing period or the crash, and removing constants that merely look unused is not something I want to mix into this fix.

A test should pin down the helpers case by case. Begin and end that differ should give `begin ~ end`. Equal dates, or an empty or null end, should give the begin date alone. A null or blank begin should give the end date, and both dates missing should give an empty string. Surrounding spaces should be trimmed. For the header, an empty period should give the name unchanged, an empty or null name should give the period, and both present should give the name, two spaces and the period. An activity-level check should confirm that a reservation with a null begin date opens without throwing.

@@ -28,7 +28,8 @@
 
 /**
  * Shows one exam reservation passed in the intent as "appinfo", with an info list and a package
- * list loaded from the server.
+ * list loaded from the server. The header line carries the client name and the reservation
+ * period.
  */
 public class AppointmentInfoActivity extends  ParentActivity{
 	@ViewInject(R.id.the_title_txt_id)
@@ -46,6 +47,10 @@
 	private final int  DELFILE=3;
 	/**刷新数据标志**/
 	private final int RELOADDATATAG=1010;
+	/** 预约开始与结束日期之间的分隔符，不能与日期内部的 "-" 混淆 **/
+	private static final String PERIOD_SEPARATOR=" ~ ";
+	/** 客户名称与预约时间之间的分隔符 **/
+	private static final String HEADER_SEPARATOR="  ";
 
 	private List<AppointmentPackageVO> datas = new ArrayList<AppointmentPackageVO>();
 	AppointmentPackageListAdapter mAdapter;
@@ -74,10 +79,10 @@
 			this.finish();
 			return;
 		}
-		StringBuffer sb=new StringBuffer(mExamReservationVO.getBeginDate());
-		if(!TextUtils.isEmpty(mExamReservationVO.getEndDate()))
-			sb.append("-"+mExamReservationVO.getEndDate());
-		mName_id.setText(mExamReservationVO.getClientName());
+		// The header shows the client together with the reservation period; missing dates or a
+		// missing name leave the other part on its own instead of breaking the screen.
+		String period=buildReservationPeriod(mExamReservationVO.getBeginDate(),mExamReservationVO.getEndDate());
+		mName_id.setText(buildHeaderText(mExamReservationVO.getClientName(),period));
 		// Both adapters start with no data; each list view fills its own adapter when refreshData
 		// runs.
 		mInfoAdapter = new AppointmentInfoListAdapter( m_act ,null );
@@ -108,6 +113,35 @@
 		mAppointmentInfoListView.setRequestURl(NetConfig.GETEXAMRESERVATIONRECORDDETAIL);
 		mAppointmentInfoListView.initialSerachParms(inintInfoPamrams());
 		mAppointmentInfoListView.refreshData();
+	}
+	/**
+	 * Joins the reservation's begin and end date into one period text. A missing begin date gives
+	 * the end date alone, a missing end date or one equal to the begin date gives the begin date
+	 * alone, and two different dates are kept apart by PERIOD_SEPARATOR.
+	 */
+	private String buildReservationPeriod(String beginDate, String endDate) {
+		String begin = beginDate == null ? "" : beginDate.trim();
+		String end = endDate == null ? "" : endDate.trim();
+		if(TextUtils.isEmpty(begin))
+			return end;
+		if(TextUtils.isEmpty(end) || end.equals(begin))
+			return begin;
+		StringBuffer sb=new StringBuffer(begin);
+		sb.append(PERIOD_SEPARATOR);
+		sb.append(end);
+		return sb.toString();
+	}
+	/**
+	 * Puts the client name and the reservation period on the header line; when either part is
+	 * missing, the other stands alone.
+	 */
+	private String buildHeaderText(String clientName, String period) {
+		String name = clientName == null ? "" : clientName;
+		if(TextUtils.isEmpty(period))
+			return name;
+		if(TextUtils.isEmpty(name))
+			return period;
+		return name + HEADER_SEPARATOR + period;
 	}
 	/**
 	 * UserId, ClientId, ProjectId and the reservation Id identify the record; the map matches
